On the movie detail screen, a title carried by several networks shows only the first one, and tapping it opens only that one, so the others are unreachable. Show every network and let the user pick which to open. Titles with one network should behave as today.

The screen receives networks as a collection, but both places that use it call `first()`. The binding code puts `movie.network.first().title` into `txtNetwork`, and `openNetwork` passes `movie.network!!.first()` to `navigateToMovie`. Anything after the first entry is dropped without a hint that it exists. The label and the click handler have to change together, because a label naming two networks with a tap that always opens the first would be misleading.

For the label I join all the titles with a comma. For the tap, a single network still navigates straight away, since a chooser with one row would only add a step. With more than one, I show a platform `AlertDialog` listing the titles and navigate to the entry at the tapped index. Another option is a row of badges, but that needs a new view in the layout, whereas the dialog keeps `layoutNetwork` as the single tap target. The dialog needs no new text either, because its rows are the network titles themselves.

Take networks titled "Alpha" and "Beta". Today the label reads "Alpha" and a tap opens Alpha, with no way to reach Beta. Afterwards the label reads "Alpha, Beta", a tap lists both, and choosing the second row gives index 1, which opens Beta. With only "Alpha", the label is still "Alpha" and the tap still opens it directly. Dismissing the dialog without choosing leaves the user on the movie. A null or empty collection still hides `layoutNetwork`, so the handler's `!!` remains safe.

The comment above the age rating says that only the first network is shown and opened, so it has to be corrected; the age rating itself keeps its first-entry behaviour. A test should pin down the joined label, direct navigation for one network, and that the chosen row maps to the matching entry for two. How `txtNetwork` fits a long joined label still has to be checked on a narrow screen.

@@ -8,6 +8,7 @@
  */
 package com.dorrorel.movie.ui.screens.movie
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -95,14 +96,14 @@
                         owner.binding.layoutMoviePersianTitle.visibility = View.GONE
                     }
                     if (!movie.ageRate.isNullOrEmpty()) {
-                        // Only the first age rating and the first network are shown and opened.
-                        // The handlers dereference these lists with !!, relying on this non-empty
-                        // check before the listener is attached.
+                        // Only the first age rating is shown and opened, while every network is
+                        // shown and can be opened. The handlers dereference these lists with !!,
+                        // relying on this non-empty check before the listener is attached.
                         owner.binding.txtAgeRate.text = movie.ageRate.first().title
                         owner.binding.layoutAgeRate.setOnClickListener { openAgeRate(owner, movie, it) }
                     } else owner.binding.layoutAgeRate.visibility = View.GONE
                     if (!movie.network.isNullOrEmpty()) {
-                        owner.binding.txtNetwork.text = movie.network.first().title
+                        owner.binding.txtNetwork.text = movie.network.map { it.title }.joinToString(", ")
                         owner.binding.layoutNetwork.setOnClickListener { openNetwork(owner, movie, it) }
                     } else owner.binding.layoutNetwork.visibility = View.GONE
                     owner.binding.txtRuntime.text = movie.runtime
@@ -251,7 +252,18 @@
         fun openNetwork(fragment: MovieFragment, movie: Movie, view: View) {
             // Like openAgeRate, this depends on the non-empty network check made before the
             // listener is attached.
-            fragment.navigateToMovie(movie.network!!.first(), from = From.Movie)
+            val networks = movie.network!!
+            if (networks.size > 1) {
+                // The dialog lists the networks in the same order as the label, so the tapped
+                // index selects the matching entry.
+                AlertDialog.Builder(fragment.requireContext())
+                    .setItems(networks.map { it.title }.toTypedArray()) { _, which ->
+                        fragment.navigateToMovie(networks[which], from = From.Movie)
+                    }
+                    .show()
+            } else {
+                fragment.navigateToMovie(networks.first(), from = From.Movie)
+            }
         }
 
         fun navigateBack(fragment: MovieFragment, view: View) {
